Code that receives a cause cannot ask whether it belongs to the Bluetooth reader group. The BLE heading is only a comment, so each caller has to keep its own list of codes. Let a cause answer that itself, leaving existing codes and their order unchanged.

The comment in the HYBRID section says it plainly: the headings are only comments, and values() returns one flat list with no grouping. The enum ends at X324 with no members after the constants, so a cause carries its name and position but nothing about the reader type it concerns. Any screen that wants to offer Bluetooth-specific help probably has to spell out the codes itself, and such a list drifts as soon as a new code appears.

I want a yes/no question on the constant, isBluetoothReader(), answered by a switch over the BLE codes. Giving every constant a constructor argument for its group would be more general, but it would touch the whole list and force a decision on codes that sit under no clear heading. Comparing ordinals between the first and last BLE code would be shorter, but it would break quietly when someone inserts or moves a constant. Matching on description text is not possible at runtime, since the descriptions are comments too.

The boundary cases need care. X215 is a BLE code, while X059 has the same description but belongs to HYBRID; today neither can be told apart by group, and with the new method X215 gives true and X059 gives false. X302 mentions Bluetooth in its description but is not under the BLE heading, so it gives false, and the method's comment should say so. X324, under LATAM-CL, falls to the default branch and also gives false. Declaring a method means X324 needs a semicolon after it; no constant is renamed or moved, so names and ordinals stay as they are.

The cost is that the switch repeats the heading's contents, so the comment about grouping has to point maintainers to the method. A test should walk values() and check that exactly X700, X215, X307, X216, X305 and X210 answer true, which also catches X059 or X302 slipping in.

@@ -52,7 +52,8 @@
     X219, //Unknown error during Tracx service configuration
     /**
      * HYBRID, POC, BLE, TCP and the other headings are only comments; values() returns one flat
-     * list with no grouping.
+     * list with no grouping. Only the BLE codes can be told apart, through isBluetoothReader(),
+     * so a code added under that heading has to be added there too.
      */
     X066, //Something went wrong
     X132, //Customer ticket not found
@@ -92,6 +93,24 @@
     X964, //Canot get Cash payment method id
 
     //LATAM-CL
-    X324 //Canot get payment method id
+    X324; //Canot get payment method id
+
+    /**
+     * Tells whether this code is one of those under the BLE heading. X059 shares its description
+     * with X215 but is HYBRID, and X302 mentions Bluetooth but is not under BLE; both give false.
+     */
+    public boolean isBluetoothReader() {
+        switch (this) {
+            case X700:
+            case X215:
+            case X307:
+            case X216:
+            case X305:
+            case X210:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
